In the survey header, the result bars of each question are scaled only against that question's own largest retry count. A question whose largest count is 4 therefore gets bars as long as one whose largest count is 40, and a reader who compares questions is misled. Screens should be able to choose one scale for the whole survey, so that bar lengths can be compared from question to question. The choice has to be made before the data is set. Screens that do not ask for it must keep today's scale per question.

The header comment states the rule as it stands: each bar is scaled against the entry's largest retry count. In setData that rule takes the form of a local nMaxRetries, which starts at 0 inside the loop over entries and is raised by each chapter's getRetries(). Since it is declared anew for each entry, nothing carries over from one question to the next. The comment beside it says that every result in the entry is bound against that one maximum.

Within one question this is a sensible choice, because the longest bar marks the most frequent result. Between questions it misleads. Take a survey of two entries, the first with retries 40 and 10, the second with 4 and 1. The present loop arrives at 40 for the first and 4 for the second. The 40 and the 4 each equal their own maximum, so both are presumably drawn at full length although one is ten times the other. The 10 and the 1 both stand at a quarter of their maximum. The two blocks would look alike apart from any numbers printed beside the bars.

What is missing is a way to say that the survey as a whole sets the scale. I do not want to replace the present behaviour, because a scale per question is legitimate: when one question drew far fewer answers than another, a common scale squeezes its bars until its own distribution is hard to read. Which of the two is better depends on the screen, so it should be an option, with the present rule as its default.

The option becomes a boolean field, sharedScale, initially false, with a public setter. A further constructor parameter would also work, but the constructor already takes a context and an int style, and a bare true after those says little at the call site. ActivityRtPage builds the view with a context and screenWidth and then calls setData(surveyItems). Neither call has to change, and since that screen never touches the setter, it goes on getting the maximum of each question.

A second parameter on setData is the other candidate. I prefer the setter because the scale is a property of how this view presents its data, not of the data itself, and because setData keeps the single signature that callers know. The price is an ordering rule: the maximum is handed over while the views are being built, so the setter has to come before setData. Views that already exist keep the scale they were bound with. I state this in the setter's comment instead of trying to rebind old views, which would mean keeping references to all of them for a case no screen needs so far.

For the calculation I move the present loop into a small method, findMaxRetries, that takes one entry. It keeps the start at 0, the strict greater-than comparison and the cast to TransferRecord, so the default path yields the same number as before. A second method, findSurveyMaxRetries, runs over the entries and keeps the largest of those results. Building the wide maximum on the narrow one means there is only one place that decides what counts as a retry maximum, and the two modes cannot drift apart.

The survey maximum has to be known before the first question's results are bound, so it cannot be accumulated in the existing loop over entries. In my example that would work by luck, since the 40 comes first; with the entries reversed, the question with 4 and 1 would be bound against 4 before the 40 was ever read. So I work it out once, ahead of that loop, and only when the option is on. With the option off the extra pass is skipped and the variable stays at an unused 0.

With the new lines and the shared scale on, the example gives 40 for both entries. The 4 then stands at a tenth of the maximum and the 1 at a fortieth, while the first question is unaffected because its own maximum is already the survey's. With the option off, the values are 40 and 4, as they are today.

Some edge cases deserve a look. An entry whose chapters all have 0 retries yields 0 today, and ResultView has to cope with a maximum of 0. With the shared scale it gets the survey's maximum instead, so 0 is passed on only when no entry has any retries. An entry without chapters contributes 0 and cannot lower the result. With a single entry both modes agree. Very small counts next to a very large one will give very short bars; whether ResultView enforces a minimum length still has to be checked, but that is the honest picture on a common scale.

The header comment says that each setData call appends its views to what is already there. The shared maximum covers the entries of one call only, so two calls with different lists can still end up on two different scales. Extending it over several calls would again require rebinding earlier views, so I leave that out and word the setter's comment so that it speaks of the entries given to setData. The header comment also needs new wording, because a scale per entry is no longer the only possibility.

A test should pin down the maximum that the results receive. For the two entries above, it expects 40 and 4 without the setter, and 40 and 40 after setSharedScale(true). The reversed order belongs there too, because it catches a maximum that is only gathered along the way. Checking this probably requires reading the bar width or the bound maximum from ResultView; if that turns out to be awkward, the two calculation methods are small enough to be opened up for a direct test.

@@ -1,6 +1,7 @@
 /*
  * Builds a survey header: for each entry a numbered question followed by one result view per
- * chapter, each bar scaled against the entry's largest retry count, then an end label. Each
+ * chapter, then an end label. Each bar is scaled against the entry's largest retry count, or
+ * against the largest one of all entries if a shared scale was chosen with setSharedScale. Each
  * setData call appends its views to what is already there.
  */
 package com.sollelia.activitys.rt.view;
@@ -29,6 +30,11 @@
      * 10dp in pixels, computed once in the constructor.
      */
     private final int padding;
+    /**
+     * True if the bars of all questions are scaled against one common maximum, false if each
+     * question has its own.
+     */
+    private boolean sharedScale = false;
 
     public RtActivitySurveyHeadView(Context context, int style) {
         super(context);
@@ -40,6 +46,18 @@
         padding = AppUtils.dpToPx(this.context, 10);
     }
 
+    /**
+     * Chooses what the result bars are scaled against. By default each question has its own scale,
+     * set by its largest retry count. With a shared scale the largest retry count among all
+     * entries given to setData is the maximum for every question, so that bars can be compared
+     * from one question to the next.
+     * <p>
+     * Call this before setData; views that were already added keep the scale they were bound with.
+     */
+    public void setSharedScale(boolean sharedScale) {
+        this.sharedScale = sharedScale;
+    }
+
     public void setData(List<CatalogEntry> entries) {
         if ((entries != null) && (entries.size() > 0)) {
             LinearLayout sectionsView = new LinearLayout(context);
@@ -48,6 +66,9 @@
             sectionsView.setOrientation(LinearLayout.VERTICAL);
             sectionsView.setBackgroundColor(ContextCompat.getColor(context, R.color.ColorTextWhite));
             sectionsView.setPadding(0, 0, 0, padding);
+
+            // Needed before the first result is bound, so it cannot be collected in the loop below.
+            int nSurveyMaxRetries = sharedScale ? findSurveyMaxRetries(entries) : 0;
 
             for (int i = 0; i < entries.size(); i++) {
                 CatalogEntry entry = entries.get(i);
@@ -67,15 +88,9 @@
                 }
 
                 //find max retries
-                int nMaxRetries = 0;
-                // The maximum starts at 0, so it is never negative; every result in the entry is
-                // bound against the same maximum along with its index j.
-                for (int j = 0; j < entry.getChapters().size(); j++) {
-                    int nRetry = ((TransferRecord) entry.getChapters().get(j)).getRetries();
-                    if (nRetry > nMaxRetries) {
-                        nMaxRetries = nRetry;
-                    }
-                }
+                // Every result in the entry is bound against the same maximum along with its
+                // index j; with a shared scale the maximum is the same for all entries, too.
+                int nMaxRetries = sharedScale ? nSurveyMaxRetries : findMaxRetries(entry);
 
                 //create results views
                 for (int j = 0; j < entry.getChapters().size(); j++) {
@@ -102,4 +117,30 @@
 
         this.addView(endLabel);
     }
+
+    /**
+     * Returns the largest retry count among the entry's chapters. The maximum starts at 0, so it
+     * is never negative.
+     */
+    private int findMaxRetries(CatalogEntry entry) {
+        int nMaxRetries = 0;
+        for (int j = 0; j < entry.getChapters().size(); j++) {
+            int nRetry = ((TransferRecord) entry.getChapters().get(j)).getRetries();
+            if (nRetry > nMaxRetries) {
+                nMaxRetries = nRetry;
+            }
+        }
+        return nMaxRetries;
+    }
+
+    /**
+     * Returns the largest retry count among the chapters of all entries.
+     */
+    private int findSurveyMaxRetries(List<CatalogEntry> entries) {
+        int nMaxRetries = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            nMaxRetries = Math.max(nMaxRetries, findMaxRetries(entries.get(i)));
+        }
+        return nMaxRetries;
+    }
 }
